The screen tests leave two gaps. The helper for the text pages passes the privacy page with an empty prefix, so that page would pass even if it showed no text at all. The document test only follows the path where the completion broadcast carries the app's own request id. It never checks that a completion broadcast for some other download is ignored, even though matching by id is the point of the broadcast. Sharpen the text-page check so every text page must show text. Also cover a stray completion arriving before the real one, plus paging backwards in the photo pager.

The text-page helper `showsTextAndBackCloses` builds the screen without extras. It reads `tv_content` and asserts that the text starts with a given prefix. Then it taps the title bar's left layout and checks that the activity is finishing. For the user agreement the prefix is "《用户协议", which is a real check. For the privacy policy the prefix is the empty string, and the comment in the test admits that this matches any text. So if the privacy page came up blank, because a resource went missing or the text was never set, the test would still pass. Only the back tap would be checked.

I do not want to guess at the privacy text's wording and pin a prefix I cannot justify from these lines. The honest sharpening is to require, for every page the helper builds, that the trimmed text is not empty. Then I can keep the prefix check as it is. For the agreement page that adds nothing new, since a text starting with "《用户协议" is already non-empty. For the privacy page it turns "any text" into "some text". A text of "" passes today and fails after the change. A text starting with "《用户协议" passes under both. The comment beside the privacy call and the helper's Javadoc both describe the weaker check, so both need rewording to say what is now asserted.

The photo pager test opens at `current` 1 of three images and expects "2/3". It then moves the pager to item 2 and expects "3/3". That only exercises the middle page and a forward move. The labelling is zero-based in, one-based out, and the off-by-one risk is greatest at the ends. Opening at position 0 should read "1/3", the last page should read "3/3", and going back to position 0 should read "1/3" again. A backwards move also shows whether the label follows the selected page or just counts up on each change. I add a second pager test that starts at 0, jumps to 2 and comes back to 0. It uses the same extras, `bigImageList` and `smallerImg`, with the same three test-server images. It also relies on the same behaviour the existing test already leans on: `setCurrentItem` updates the index view synchronously under Robolectric.

The document test is the largest. Today it does four things inline. It builds a `SettextActivity` host with an empty "data" extra and calls `OpenFileByTbsUtil.openFile` with the url and "txt". It finds the request just made by taking `getRequestCount() - 1` from the shadow DownloadManager and checks its uri. It copies the server's bytes into `Download/handbook.txt` under external storage. Finally it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id. Then it waits with `TestServer.idleUntil` until an activity has started, and checks that it is `TbsReaderViewActivity` with the saved path in the "bd" bundle.

The comment before the broadcast says the id is how the app matches the finished download. Nothing checks that claim from the other side. On a device, `ACTION_DOWNLOAD_COMPLETE` fires for every download finishing, not only the app's own. A receiver that opened the reader on any completion would pass the current test unchanged. That matching is part of what `openFile` has to get right, so it deserves its own case.

A second document test needs the same four steps, so I pull them into small private helpers rather than copy them. One builds the host activity. One calls `openFile`, looks up the last request, asserts its uri and returns the id. One saves the server's body where the download manager would and returns the file. One sends the completion broadcast for a given id. The existing test keeps every assertion it has. The uri check moves into the request helper, and the rest of the test stays where it is, so nothing is loosened. The comments that explained "count − 1" and the host activity move with the code they describe.

The new test requests the download and saves the file, then broadcasts completion with `id + 1`. That id is certainly not the request just made, because the shadow numbers requests from 0 and this one is the last. After that it must make sure pending main-thread work has run before asserting that nothing started. I consider reusing `TestServer.idleUntil` with a condition that never becomes true. But I cannot rely on how that helper behaves when its condition stays false. It probably gives up after a while or throws, and either makes a slow or misleading negative test. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is the plain Robolectric way to flush posted work, and `shadowOf` is already imported statically from `Shadows`. That needs an `android.os.Looper` import.

After the looper is idle, `peekNextStartedActivity()` must be null, so I need `assertNull` as a new static import. The `assertFalse` that the text-page check uses is another one.

A negative check on its own would also pass if the receiver were broken in some other way, for instance never registered at all. To rule that out, the same test then broadcasts the real id and waits with `TestServer.idleUntil` exactly as the main test does. It expects the reader with the saved path. Last, it asserts that no second activity is queued. So the stray completion did not start a reader that a later check might mistake for the real one, and the real completion started exactly one.

Take the request id 0 as an example, as in a fresh run where this is the first request. The stray broadcast carries 1. Under the current code nothing exercises that case. With the new test, an app that matches ids leaves the started-activity queue empty after the stray broadcast. After the broadcast carrying 0 it holds one intent for `TbsReaderViewActivity`, whose "bd" bundle has `filePath` equal to the absolute path of `Download/handbook.txt` under external storage. An app that ignored the id would have queued the reader at the first broadcast, and the `assertNull` would fail.

The id may not be 0, since Robolectric resets shadows per test but the counter's reset is not something I need to depend on. That is why the helper still computes `getRequestCount() - 1` instead of assuming 0, and why the stray id is `id + 1` rather than a fixed number.

There is one edge in the save helper. The target file is the same path in both document tests, so `REPLACE_EXISTING` stays on the copy and the parent directories are still created each time. Each test then works whatever the external storage directory already holds. The saved bytes are checked only in the original test, where the "document /WechatFile/handbook.txt" body assertion already lives. The new test is about dispatch, not content.

I keep the helpers private and static beside the tests. The test class has no callers elsewhere, and this follows the existing helper's style. I leave `TestServer.get()` in `@BeforeClass` as it is, and every url is still built from `TestServer.get().url()`, so the new tests hit the same local server paths as the old ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,15 @@
     }
 
     /**
-     * The helper builds the screen without extras, checks that the text starts with the given
-     * prefix, and checks that the title bar's back area finishes the activity.
+     * The helper builds the screen without extras, checks that the text is not blank and starts
+     * with the given prefix, and checks that the title bar's back area finishes the activity.
      */
     private static void showsTextAndBackCloses(Class<? extends BaseActivity> screen, String start) {
         BaseActivity a = Robolectric.buildActivity(screen).setup().get();
-        assertTrue(((TextView) a.findViewById(R.id.tv_content)).getText().toString().startsWith(start));
+        String text = ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
+        // Whatever the prefix, a text page that shows nothing is a broken page.
+        assertFalse(text.trim().isEmpty());
+        assertTrue(text.startsWith(start));
         ((EaseTitleBar) a.findViewById(R.id.title_bar)).getLeftLayout().performClick();
         assertTrue(a.isFinishing());
     }
@@ -70,8 +76,8 @@
     @Test
     public void agreementAndPrivacyPolicyShowTheirText() {
         showsTextAndBackCloses(XahUserAgreement.class, "《用户协议");
-        // An empty prefix matches any text, so for the privacy page only the text view and the
-        // back tap are checked.
+        // An empty prefix matches any text, so for the privacy page the checks are that some text
+        // is shown and that the back tap closes the page.
         showsTextAndBackCloses(XahPrivacyPolicy.class, "");
     }
 
@@ -114,27 +120,33 @@
     }
 
     @Test
+    public void photoPagerLabelsTheEndsAndFollowsSwipesBack() {
+        String base = TestServer.get().url() + "/UserImages/";
+        ArrayList<String> big = new ArrayList<>(Arrays.asList(base + "u1.png", base + "u2.png", base + "u3.png"));
+        // Position 0 is the first page and must read "1/3", not "0/3".
+        Intent intent = new Intent().putExtra("current", 0)
+                .putStringArrayListExtra("bigImageList", big).putStringArrayListExtra("smallerImg", big);
+        PhotosPagerActivity a = Robolectric.buildActivity(PhotosPagerActivity.class, intent).setup().get();
+        TextView index = a.findViewById(R.id.index);
+        assertEquals("1/3", index.getText().toString());
+        ViewPager pager = a.findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        // Going back must follow the selected page rather than keep counting up.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
     public void documentIsDownloadedFromTheSchoolAndHandedToTheReader() throws Exception {
-        // The text page only serves as the host activity that openFile needs.
-        SettextActivity host = Robolectric.buildActivity(SettextActivity.class,
-                new Intent().putExtra("data", "")).setup().get();
+        SettextActivity host = documentHost();
         String url = TestServer.get().url() + "/WechatFile/handbook.txt";
-        OpenFileByTbsUtil.openFile(host, url, "txt");
-        DownloadManager dm = (DownloadManager) host.getSystemService(DownloadManager.class);
-        // The shadow DownloadManager numbers requests from 0, so count − 1 is the id of the
-        // request just made.
-        long id = shadowOf(dm).getRequestCount() - 1;
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        long id = requestDownload(host, url);
         // The system's download manager: fetch the file, then say the download is complete.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/handbook.txt");
-        saved.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File saved = saveAsTheDownloadManagerWould(url);
         // The broadcast carries the same id as the request, which is how the app matches the
         // finished download.
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastCompletion(host, id);
         TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent reader = shadowOf(host).getNextStartedActivity();
         assertEquals(TbsReaderViewActivity.class.getName(), reader.getComponent().getClassName());
@@ -146,4 +158,56 @@
         // The reader puts one child view into ll_root.
         assertEquals(1, ((LinearLayout) r.findViewById(R.id.ll_root)).getChildCount());
     }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotOpenTheReader() throws Exception {
+        SettextActivity host = documentHost();
+        String url = TestServer.get().url() + "/WechatFile/handbook.txt";
+        long id = requestDownload(host, url);
+        File saved = saveAsTheDownloadManagerWould(url);
+        // Every finished download on the device is broadcast; one that is not ours must be ignored.
+        broadcastCompletion(host, id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Our own completion still opens the reader, exactly once.
+        broadcastCompletion(host, id);
+        TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(host).getNextStartedActivity();
+        assertEquals(TbsReaderViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), reader.getBundleExtra("bd").getString("filePath"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** The text page only serves as the host activity that openFile needs. */
+    private static SettextActivity documentHost() {
+        return Robolectric.buildActivity(SettextActivity.class,
+                new Intent().putExtra("data", "")).setup().get();
+    }
+
+    /** Opens the document through the util, checks the request's address and returns its id. */
+    private static long requestDownload(SettextActivity host, String url) {
+        OpenFileByTbsUtil.openFile(host, url, "txt");
+        DownloadManager dm = (DownloadManager) host.getSystemService(DownloadManager.class);
+        // The shadow DownloadManager numbers requests from 0, so count − 1 is the id of the
+        // request just made.
+        long id = shadowOf(dm).getRequestCount() - 1;
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        return id;
+    }
+
+    /** Fetches the file from the TestServer into the place the system download would use. */
+    private static File saveAsTheDownloadManagerWould(String url) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/handbook.txt");
+        saved.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return saved;
+    }
+
+    /** Says, as the system would, that the download with the given id is complete. */
+    private static void broadcastCompletion(SettextActivity host, long id) {
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
